The search tests only ever run one keyword on a fresh screen. Nothing checks what happens when the user searches a second time on the same screen. If the second keyword finds nothing, each tab should show its empty state, and none of the first search's rows should remain. Stale results there would show members, tracks or goods that do not match what the user typed.

Today every test goes through search(). It builds the screen from the home tab's search bar, types one keyword into et_search and taps tv_new_search. The existing cases cover a keyword that matches something in every tab and a keyword that matches nothing. Both start from empty tabs. A real user often refines a search on the same screen. In that case each tab fragment is probably handed a new result set while it still holds the old one. The risky case is a second search that comes back empty: a tab that only appends, or that shows not_data without clearing its adapter, would keep the first search's rows. No test pins this down now.

I want a case that searches "舞" first and waits for its matches in several tabs. It then searches "华尔兹" on the same screen and waits for the same empty-state conditions the existing empty test checks. After that it asserts that none of the first results is still shown: "林舞者" in the user tab, "斗牛舞进行曲" among the tracks, the match competition video, the course "少儿拉丁舞启蒙" and the goods item "女士拉丁舞练功服". It also requires that the topic list holds no rows. Under the present lines there is simply no such check. With the new case, stale rows after "华尔兹" make the test fail. Today's single-search cases do not fail for the same fault, because their tabs start empty.

The typing-and-tapping step moves out of search() into a small helper, type(search, keyword), so the second search is done exactly the way the first one is. Copying the two lines into the new test would also work. A helper keeps the behaviour in one place, and search() still returns the same activity after the same steps, so the existing tests are unchanged.

For the topic tab I reuse topics(search) and expect 0. It counts the adapter's items, and it already returns 0 when no adapter is set. So a tab that clears its list and a tab that drops its adapter both pass, while one that keeps the four earlier rows fails. For the other tabs I use AppRun.shows with assertFalse, the same way the first test rules out non-matches. This probably depends on shows looking only at displayed text. If a tab hides its list behind not_data without clearing it, the assertion could still catch the old rows. That is intended, since the rows should be gone.

The wait on the first search deliberately requires results in the user, track and goods tabs. Without that, the second search could overtake the first one, and the test would prove nothing about clearing.

@@ -62,9 +62,14 @@
         screen = Robolectric.buildActivity(SearchNewActivity.class, open).setup();
         shadowOf(Looper.getMainLooper()).idle();
         SearchNewActivity search = screen.get();
+        type(search, keyword);
+        return search;
+    }
+
+    /** Puts the keyword into the search field and taps search, as the user does for every new keyword. */
+    private static void type(SearchNewActivity search, String keyword) {
         ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
         search.findViewById(R.id.tv_new_search).performClick();
-        return search;
     }
 
     /** The page of tab i (用户, 动态, 音乐, 视频, 课程, 商品). */
@@ -129,6 +134,28 @@
                 && AppRun.shows(tab(search, 5), "没有找到相关商品")));
     }
 
+    /** A second keyword on the same screen that matches nothing: no tab keeps the rows of the first search. */
+    @Test
+    public void aSecondKeywordMatchingNothingClearsTheFirstResults() {
+        SearchNewActivity search = search("舞");
+        assertTrue(AppRun.waitFor(() -> AppRun.shows(tab(search, 0), "林舞者")
+                && AppRun.shows(tab(search, 2), "斗牛舞进行曲")
+                && AppRun.shows(tab(search, 5), "女士拉丁舞练功服")));
+        type(search, "华尔兹");
+        assertTrue(AppRun.waitFor(() -> tab(search, 0).findViewById(R.id.not_data).getVisibility() == View.VISIBLE
+                && tab(search, 1).findViewById(R.id.not_data).getVisibility() == View.VISIBLE
+                && tab(search, 2).findViewById(R.id.no_data).getVisibility() == View.VISIBLE
+                && tab(search, 3).findViewById(R.id.not_data).getVisibility() == View.VISIBLE
+                && tab(search, 4).findViewById(R.id.not_data).getVisibility() == View.VISIBLE
+                && AppRun.shows(tab(search, 5), "没有找到相关商品")));
+        assertFalse(AppRun.shows(tab(search, 0), "林舞者"));
+        assertEquals(0, topics(search));
+        assertFalse(AppRun.shows(tab(search, 2), "斗牛舞进行曲"));
+        assertFalse(AppRun.shows(tab(search, 3), "全国拉丁舞公开赛牛仔决赛"));
+        assertFalse(AppRun.shows(tab(search, 4), "少儿拉丁舞启蒙"));
+        assertFalse(AppRun.shows(tab(search, 5), "女士拉丁舞练功服"));
+    }
+
     /** A track tapped just before the user leaves the search: nothing plays from the screen that is gone. */
     @Test
     public void aTrackTappedJustBeforeLeavingPlaysNothing() {
